The interstitial request method parses the server parameter, sets up the ad and also assembles the ad request with test devices and the price-floor extra, all inline. The request assembly should stand apart, so the load flow stays short and the price-floor rule lives in one clearly bounded place.

Today `requestInterstitialAd` does three jobs in one body. It parses `id` and `ecpm` out of the JSON server parameter. It creates the `InterstitialAd` and attaches this object as its listener. Then it builds the `AdRequest`: it loops over `RRAdNetworkMediation.instance()._testDevices` to add test devices, and it adds an `AdMobExtras` bundle carrying `rusd` when the price is non-empty and not exactly "0". The request-building part is the densest of the three. It sits between the listener setup and the log line, which makes the loading sequence harder to follow than it needs to be.

I am pulling the builder work into a private helper that takes the parsed `ecpm` string and returns the finished `AdRequest`. The call site then reads as parse, create ad, build request, log, load. I considered also reworking the JSON parsing with `optString`, but that would change behaviour. At present a missing `id` throws before `ecpm` is read, so both strings stay empty and no extra is sent. With `optString` the price would still be picked up. So the parsing stays exactly as it is, and only the request assembly moves. The helper is private, so nothing outside the class can depend on it, and the public methods the tests call keep their signatures.

Nothing observable changes. The test devices are added in the same order. The `rusd` condition is copied unchanged, including the null check, and its comment moves with it. The request is still built before the log line and before `loadAd`. Three examples: with server parameter {"id":"u1","ecpm":"2.5"} the request still carries `rusd` = "2.5". With {"id":"u1","ecpm":"0"} it still carries no extra. With unparseable input, `ecpm` stays "" and the helper adds no extra, which matches the comment in the parsing block.

A test should confirm that `requestInterstitialAd` still loads with the parsed ad unit id. It should also show that a "0" or empty price produces no network extras while a positive price does, so the moved condition is pinned down.

@@ -114,8 +114,22 @@
 		this.interstitial.setAdUnitId(appKey);
 		this.interstitial.setAdListener(this);
 		
+		AdRequest adReq = buildAdRequest(ecpm);
+
+		Log.d("CustomInterstitial", "custom admob ad unit " + appKey
+                    + " ecpm : " + ecpm + " sparam: " + serverParameter);
+		
+		this.interstitial.loadAd(adReq);
+
+	}
+
+	/**
+	 * Builds the request with the mediation test devices and, for a usable price floor, the
+	 * price extra.
+	 */
+	private AdRequest buildAdRequest(String ecpm) {
 		AdRequest.Builder builder = new AdRequest.Builder();
-		
+
 		for (String t : RRAdNetworkMediation.instance()._testDevices) {
 			builder.addTestDevice(t);
 		}
@@ -128,13 +142,7 @@
 			builder.addNetworkExtras(new AdMobExtras(params));
 		}
 
-		AdRequest adReq = builder.build();
-
-		Log.d("CustomInterstitial", "custom admob ad unit " + appKey
-                    + " ecpm : " + ecpm + " sparam: " + serverParameter);
-		
-		this.interstitial.loadAd(adReq);
-
+		return builder.build();
 	}
 
 	@Override
